createOperationSet is hard to read. It decides which selected parts qualify, searches their children for the name label and collects the results all in one deeply nested block, and a flag variable stops the inner search. An empty selection is also handled twice, once at the top and again by the final return. Please simplify the method so that the selection rule and the label search can each be read separately, and the empty case is handled once. The labels collected, their order and the shared empty list returned when there are none must stay exactly as they are.

createOperationSet answers one question: which label edit parts does this action work on? The answer has two parts. A selected part counts only if its view's semantic element is a visualization element, and from each such part the method takes the first child that is a name label. Both rules are sound. The trouble is that neither can be read without the other, because they sit inside a single pyramid of conditions.

From the check on the model down to the call that stores the label, I count six nested levels: the IView test, the null and type test, the IVizElement test, the while loop, the ILabelView test and the semantic type test. Three of these concern the selected part and three concern its children, yet nothing in the layout marks where one subject ends and the other begins. The variable names do not help much either, since objectResource is really the semantic element of the view.

The child search carries its own bookkeeping. It declares done, tests it in the loop condition and sets it right after adding the label. That flag exists only because the loop sits in the middle of a longer method and cannot simply return. Once the search is a method of its own, returning the child expresses "first match wins" directly, and the flag has no purpose left.

There is a second, smaller redundancy. The method tests editparts.isEmpty() and returns Collections.EMPTY_LIST before doing anything else, and at the end it again returns Collections.EMPTY_LIST whenever result is empty. An empty selection makes the for loop run zero times, so result stays empty and the final return already covers it. The only thing the early exit saves is one short-lived ArrayList, which does not justify a second path with its own explanation.

So I split the work along the two rules. isVisualization takes the semantic element and says whether it qualifies. findNameLabel takes the selected part and returns its first matching child, or null. What remains in the loop is short: if the model is an IView and its semantic element qualifies, look up the label and add it when there is one. I also give the semantic type string a name, NAME_LABEL_TYPE, so the search condition says what it is comparing with and the NLS marker sits beside the declaration.

An alternative is to stay in one method and flatten it with continue statements. That removes some indentation, but the inner loop would still need either the flag or a break, and the two rules would still run together. Another is to move these checks somewhere that other actions could share. Nothing here shows a second user for them, so private methods are the proportionate choice, and they leave the class's accessible surface alone.

I am careful about the order of the checks in isVisualization. Today the code tests for null, then compares EObjectUtil.getType with VizObjectType.VISUALIZATION, and only then tests for IVizElement. Putting the instanceof test first would make the null check unnecessary and look tidier, but getType would then no longer be called for elements that are not viz elements. That is probably harmless, yet it depends on code outside this class, so I keep the three conditions in their present order.

The same caution applies to the child search. Every child the loop reaches is cast to GraphicalEditPart without a test, so a child of another kind ahead of the label raises a ClassCastException now and still will. Children after the first match are never visited, now or later. I also keep calling equals on the semantic type rather than on the constant, because reversing it would quietly turn a null semantic type from a NullPointerException into a mismatch. Whether that leniency is desirable is a separate question from readability.

Take a selected part that qualifies and has three children: a shape whose model is not an ILabelView, then label A and label B, both with semantic type "NameLabel". At present the first child is passed over, A is added, done becomes true and the loop ends, so the part contributes just A. With the new methods, findNameLabel passes over the first child and returns A at the second, and the caller adds it. The result is again a list holding only A, and B is never examined.

Now take an empty selection. The present code returns Collections.EMPTY_LIST from the early exit. Afterwards the loop body does not run, result.isEmpty() is true and the last statement returns the same Collections.EMPTY_LIST object. A part that qualifies but has no matching child gives null from findNameLabel, nothing is added, and if no other part contributes, the caller again receives that shared list. The null test before result.add matters here, since otherwise the list would contain a null entry.

The comment above the final return speaks of both empty cases giving the same value, which only makes sense next to a separate early exit. I reword it to say that nothing selected and no label matched both end at that return. The remark about the unchecked cast moves to the Javadoc of findNameLabel, where the cast now lives. As for callers, the contribution item provider builds this action with just the page, and the constructor's signature does not change, so it is unaffected.

A test should pin the behaviour rather than the new structure. Useful cases are an empty selection returning the very Collections.EMPTY_LIST instance, two qualifying parts giving their labels in selection order, a part with two name labels giving only the first, and a part whose model is not an IView or whose semantic element is null giving nothing. One more case with a label view of a different semantic type ahead of the name label would show that the search goes on past it. All of them should hold equally for the present code and the simplified one.

@@ -35,6 +35,9 @@
         extends BooleanPropertyAction
 {
 
+	/** Semantic type of the label view that shows the name of a shape. */
+	private static final String NAME_LABEL_TYPE = "NameLabel"; //$NON-NLS-1$
+
 	public ShowHideRelationshipNameAction(IWorkbenchPage page)
 	{
 		// The property id given to the superclass decides which view property this action reads
@@ -52,12 +55,6 @@
 	protected List createOperationSet()
 	{
 		List editparts = getSelectedObjects();
-		// An empty selection returns the shared empty list at once, without allocating a result
-		// list.
-		if (editparts.isEmpty())
-		{
-			return Collections.EMPTY_LIST;
-		}
 
 		List result = new ArrayList();
 		for (Iterator iter = editparts.iterator(); iter.hasNext();)
@@ -68,46 +65,49 @@
 			{
 				EditPart part = (EditPart) obj;
 				Object model = part.getModel();
-				if (model instanceof IView)
+				if (model instanceof IView
+					&& isVisualization(((IView) model).getSemanticElement()))
 				{
-					IView view = (IView) model;
-					EObject objectResource = view.getSemanticElement();
-					if (objectResource != null
-						&& (EObjectUtil.getType(objectResource)).equals(VizObjectType.VISUALIZATION))
+					GraphicalEditPart nameLabel = findNameLabel(part);
+					if (nameLabel != null)
 					{
-
-						if (objectResource instanceof IVizElement)
-						{
-							List children = part.getChildren();
-							Iterator iterator = children.iterator();
-							boolean done = false;
-							// The loop stops at the first "NameLabel" child, so each shape adds at
-							// most one label. Every child is cast to GraphicalEditPart without a
-							// check.
-							while (iterator.hasNext() && !done)
-							{
-								GraphicalEditPart childEditPart = (GraphicalEditPart) iterator.next();
-								Object childModel = childEditPart.getModel();
-								if (childModel instanceof ILabelView)
-								{
-									IView childView = childEditPart.getView();
-									if (childView.getSemanticType().equals("NameLabel")) //$NON-NLS-1$
-									{
-										result.add(childEditPart);
-										done = true;
-									}
-								}
-
-							}
-						}
+						result.add(nameLabel);
 					}
 				}
 			}
 		}
-		// When no label matched, the shared empty list is returned instead of the new empty
-		// ArrayList, so both empty cases give the same value.
+		// When nothing was selected or no label matched, the shared empty list is returned
+		// instead of the new empty ArrayList.
 		return result.isEmpty()
 			? Collections.EMPTY_LIST
 			: result;
 	}
+
+	/**
+	 * Tells whether the given semantic element, which may be null, is a visualization viz element.
+	 */
+	private boolean isVisualization(EObject element)
+	{
+		return element != null
+			&& EObjectUtil.getType(element).equals(VizObjectType.VISUALIZATION)
+			&& element instanceof IVizElement;
+	}
+
+	/**
+	 * Returns the first child that shows a name label, or null when there is none. Every child
+	 * up to that one is cast to GraphicalEditPart without a check.
+	 */
+	private GraphicalEditPart findNameLabel(EditPart part)
+	{
+		for (Iterator iter = part.getChildren().iterator(); iter.hasNext();)
+		{
+			GraphicalEditPart child = (GraphicalEditPart) iter.next();
+			if (child.getModel() instanceof ILabelView
+				&& child.getView().getSemanticType().equals(NAME_LABEL_TYPE))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 }
